The tests for the More screen check only one theme, the dark one at spinner position 2. If the light theme or "follow system" were stored, applied or shown wrongly, nothing would fail. The same holds if a second pick did not replace the first, or if reopening the screen with a saved theme changed the setting. The privacy test also never checks which screen the entry asks to open. Please cover these cases so that a mistake in any theme, or a wrong target for the privacy entry, is caught. The existing checks must stay.

The dark theme test expects 3 under the theme key, MODE_NIGHT_YES as the default night mode, and position 2 on a newly built screen. That is a good check of one entry. The translation between a spinner position, a stored number and a night mode has to be right for each entry separately, though, and the other two entries have no such check.

The position 0 case is the easiest to misread. The callback test does involve "follow system", but only as the selection the spinner reports by itself, and it expects that report to leave 0 stored and MODE_NIGHT_UNSPECIFIED in place. It says nothing about a user who has chosen a theme and wants to go back. That action needs its own test, and the test has to start from another theme. Otherwise a new screen would show position 0 even if the pick had done nothing.

Take a pick of position 1 as an example. Today a screen that turned it into MODE_NIGHT_YES, or that stored a number it later reads back as position 0, would still satisfy the dark test, because that test only picks position 2. With the new light test, the night mode must be MODE_NIGHT_NO, the stored value must differ from the default 0, and a new screen must show position 1. For position 1 followed by position 0, the expected outcome is MODE_NIGHT_FOLLOW_SYSTEM and a new screen at position 0.

I infer the light entry from its place between "follow system" and dark, and it still has to be checked against the spinner's entries. The exact numbers stored for positions 0 and 1 are likewise not something the present assertions establish, since they only fix 3 for dark. I therefore do not write guessed numbers into the tests. Comparing with the default, and comparing the value before and after a new screen opens, pins the behaviour a user depends on without inventing a storage format.

Both of these tests need the same sequence of checks, so I put it in one private helper, assertKept. It checks the night mode, remembers the stored value, opens a new screen, checks the position, and then checks the stored value and the night mode again. The last two checks close another gap. The callback test covers the spinner's own report only when nothing has been saved, whereas a reopened screen starts from a saved theme. If its initial report were treated as a pick of a different entry, the setting would silently change.

The alternative is a single loop over all positions. I prefer separate tests because a failure then names the theme that broke, and because each starting state is deliberate. A loop would also keep switching the night mode while earlier screens are still open, and a switch to dark probably makes an open screen recreate itself. That would mix recreation into a test about storing a choice. For the same reason the dark test keeps its own assertions, and the reopening checks run on light and "follow system".

Replacing a pick on the same screen deserves a case as well. The new test picks dark and then light on one activity. The stored value must differ from the one dark left behind, and the night mode must be MODE_NIGHT_NO. A listener that accepted only the first pick after the screen opens would fail here, while the dark test would still pass.

The privacy test has a different weakness. It takes the started intent and then builds DreamWebActivity itself with that intent, so the title and address checks run on the web screen whatever the intent targets. An intent aimed at another activity but carrying the same extras would probably pass. Comparing the class name in the intent's component with DreamWebActivity, before the screen is built, ties the click to the right destination.

The callback test also gains a check that the spinner shows position 0 on a first screen, which is the selection its comment talks about. Its checks of the flag, the stored 0 and the unspecified mode all stay. The only new import is assertNotEquals from JUnit, which the tests already use. The comment at the top of the file describes what is covered, so it should now mention the three themes, the replaced pick and the reopened screen.

@@ -2,8 +2,9 @@
  * Tests the More screen, with ContextProvider set to the application before each test and the
  * default night mode reset after it, so that a theme picked in one test does not carry into the
  * next. The privacy entry must open the web screen with its title and page. A theme picked on the
- * spinner must be stored, applied and shown again by a new screen, while the selection the spinner
- * reports on its own is ignored.
+ * spinner must be stored, applied and shown again by a new screen, whether it is the dark theme,
+ * the light theme or "follow system", and a later pick must replace an earlier one. The selection
+ * the spinner reports on its own, on a first screen or a reopened one, is ignored.
  */
 package com.norrorio.rensavio.ui
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,8 @@
         val activity = more()
         activity.binding.morePrivacy.performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        // The web screen below is built by the test itself, so the target is checked here.
+        assertEquals(DreamWebActivity::class.java.name, intent.component!!.className)
         val web = Robolectric.buildActivity(DreamWebActivity::class.java, intent).setup().get()
         assertEquals(activity.getString(R.string.more_privacy), web.findViewById<TextView>(R.id.web_title)!!.text.toString())
         assertEquals("https://dream-app.example/privacy.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -63,6 +67,44 @@
         assertEquals(2, more().binding.themeSpinner.selectedItemPosition)
     }
 
+    /**
+     * Checks the night mode after a pick, then that a new screen shows [position], and that the
+     * selection its spinner reports on its own changes neither the stored theme nor the mode.
+     */
+    private fun assertKept(position: Int, nightMode: Int) {
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        val stored = PrefsHelper.get(0, "theme")
+        assertEquals(position, more().binding.themeSpinner.selectedItemPosition)
+        assertEquals(stored, PrefsHelper.get(0, "theme"))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun theLightThemeIsAppliedAndKept() {
+        pick(more(), 1)
+        assertNotEquals(0, PrefsHelper.get(0, "theme"))
+        assertKept(1, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun followSystemReplacesAThemeChosenBefore() {
+        // Starts from the light theme, as a new screen shows position 0 without any pick too.
+        val activity = more()
+        pick(activity, 1)
+        pick(activity, 0)
+        assertKept(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun theLastOfTwoPicksOnOneScreenWins() {
+        val activity = more()
+        pick(activity, 2)
+        val dark = PrefsHelper.get(0, "theme")
+        pick(activity, 1)
+        assertNotEquals(dark, PrefsHelper.get(0, "theme"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun theFirstSpinnerCallbackChangesNothing() {
         // The spinner reports its initial selection ("follow system") when laid out.
@@ -70,6 +112,7 @@
         // By the time setup returns, the spinner's initial callback has already been consumed, and
         // neither the stored theme nor the night mode has changed.
         assertFalse(activity.ignoreNextSelection)
+        assertEquals(0, activity.binding.themeSpinner.selectedItemPosition)
         assertEquals(0, PrefsHelper.get(0, "theme"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode())
     }
